The fuel-economy-over-RPM listener turns its per-group sums into averages in place when onReset runs. Anything that happens afterwards is then wrong. If onReset runs again, each group's average is divided by its count a second time. If more samples arrive, they are added onto averages rather than sums and then divided by the full count. The graph and its scale then show values far too low, and the largest average is never lowered. onReset should compute the averages over every sample seen so far, however often it runs and whether or not samples arrive in between. It should also leave the running totals intact.

Today onItem accumulates three things per group of 100: a count in countByRpm, a minimum in minByRpm and a running total of efficiency thousandths in avgByRpm. That field's name already says average, but until onReset runs it holds a sum. onReset then walks avgByRpm, divides each total by its count and writes the result back under the same key. After that, the only record of the totals is gone. The array that onItem adds into now holds averages, while countByRpm still holds full counts.

That in-place conversion is the cause of the problem. Nothing in the class marks it as finished after a reset. onItem keeps accepting samples, and onReset can run again. Take group 2300 with two samples, 12 and 14. The sum is 26 and the count is 2, so the first onReset stores 13. If onReset runs again with no new data, it stores 13 / 2 = 6. If instead a third sample of 16 arrives, onItem stores 13 + 16 = 29 with count 3, and the next onReset gives 29 / 3 = 9. The true average of 12, 14 and 16 is 14. maxAvg makes this worse because it is a field that only ever grows. It stays at 13 from the first pass even when every group's value shrinks, so the secondary scale and setMaxY are sized for data that is no longer shown.

The fix I want separates the accumulator from the result. A new sumByRpm holds the running totals, and onItem adds into it instead of avgByRpm. onReset reads sumByRpm and countByRpm without touching them. It divides into a freshly allocated SparseIntArray and then assigns that array to avgByRpm before sizing the view and calling setData. maxAvg is set to 0 at the start of each onReset, so it reflects only the averages just computed.

I keep avgByRpm as the name of the averages rather than renaming it to something else. It is a package-visible field, so other code in the package may read it. After the change the name finally matches its contents, at least from the first onReset on. Before that it is an empty array rather than a partial sum. I count that as an improvement, but it is still a visible difference: code reading avgByRpm mid-stream would previously have seen totals.

I build a new array on each reset instead of clearing avgByRpm and refilling it, for a specific reason. The old array has already been handed to graphView.setData and is probably held and drawn from there. Clearing it and refilling it key by key would briefly expose an empty or half-built data set to a view that may draw on another thread. Swapping in a complete array, followed by a fresh setData call, avoids that. The cost is one small allocation per reset, sized to sumByRpm.size(). SparseIntArray has a capacity constructor, so that needs nothing new beyond what the class already uses.

Inside the loop I read the total with sumByRpm.get(rpm), matching how the other arrays are read in the file. The old comment about keyAt staying valid while values are replaced no longer applies, because nothing is written to the array being iterated. I reduce it to the note that integer division truncates. The count > 0 check stays. countByRpm and sumByRpm gain keys together in onItem, so every key in the sums should have a positive count, and the check just keeps the division safe. The file's header comment says onReset turns the sums into averages, which will no longer be true, so I reword it to describe deriving averages from untouched totals. The comment above the loop gets the same explanation.

Some edge cases. If onReset runs before any sample, sumByRpm is empty, avgByRpm becomes an empty array, and maxAvg is 0. That gives the same scale and axis bounds as the old first reset did: buildLabels up to 1, maxY 1 and maxX 1000. maxRpm still only grows, but it is derived from group keys that never disappear, so it stays correct across resets. minByRpm is not involved in the averaging and I leave its update rule alone. Its handling of a zero or negative first value is a separate question from this fix.

Back to the example: 12 and 14 in group 2300. The first onReset now gives 26 / 2 = 13. A second onReset with nothing new gives 13 again, not 6. After a sample of 16 it gives 42 / 3 = 14, not 9. maxAvg goes from 13 to 14 rather than sticking. If a later sample pulled the group average down, maxAvg would fall with it.

A test should feed a few samples into one or two groups, call onReset twice and check that avgByRpm holds the same averages both times. It should then add more samples, call onReset again and check that each group's value equals the integer average over all samples so far. It should also check that maxAvg tracks the current largest average and that sumByRpm and countByRpm still hold the raw totals. A final check should confirm that the array passed to the graph by an earlier reset is not modified by a later one.

@@ -1,7 +1,8 @@
 /*
  * Buckets streamed samples by getSampleCount() into groups of 100, keeping per-group counts, sums
- * and minimums of efficiency in thousandths. On onReset it turns the sums into averages and sizes
- * the task view's secondary scale and graph from them.
+ * and minimums of efficiency in thousandths. On onReset it derives per-group averages from the
+ * running sums into a fresh array, leaving the sums and counts untouched so later samples and
+ * repeated resets stay correct, and sizes the task view's secondary scale and graph from them.
  */
 package com.obvaza.custom;
 
@@ -13,6 +14,7 @@
 /* package */ class FuelEconomyDataListener implements ItemCallback {
     final FuelEconomyOverRpmTask task;
     SparseIntArray countByRpm;
+    SparseIntArray sumByRpm;
     SparseIntArray avgByRpm;
     SparseIntArray minByRpm;
     int maxRpm;
@@ -23,6 +25,7 @@
         maxAvg = 0;
         maxRpm = 0;
         countByRpm = new SparseIntArray();
+        sumByRpm = new SparseIntArray();
         avgByRpm = new SparseIntArray();
         minByRpm = new SparseIntArray();
     }
@@ -31,7 +34,7 @@
     public void onItem(int index, EngineData data) {
         // Truncates to the group floor, e.g. 2345 gives 2300.
         int rpmGroup = ((int) (data.getSampleCount() / 100)) * 100;
-        int oldAvg = avgByRpm.get(rpmGroup);
+        int oldSum = sumByRpm.get(rpmGroup);
         // Efficiency is stored as an int in thousandths, e.g. 0.0127 becomes 13.
         int avg = (int) Math.round(data.computeEfficiency() * 1000.0);
 
@@ -49,26 +52,31 @@
         }
 
         countByRpm.put(rpmGroup, countByRpm.get(rpmGroup) + 1);
-        avgByRpm.put(rpmGroup, oldAvg + avg);
+        sumByRpm.put(rpmGroup, oldSum + avg);
     }
 
     @Override
     public void onReset() {
-        // Calculate avg
-        for (int i = 0; i < avgByRpm.size(); i++) {
-            int rpm = avgByRpm.keyAt(i);
+        // Calculate avg from the running sums into a fresh array. The sums and counts are left as
+        // they are, so samples arriving after this call and further calls to onReset keep
+        // averaging over every sample seen, and the array already handed to the graph is not
+        // changed under it.
+        SparseIntArray averages = new SparseIntArray(sumByRpm.size());
+        maxAvg = 0;
+        for (int i = 0; i < sumByRpm.size(); i++) {
+            int rpm = sumByRpm.keyAt(i);
             int count = countByRpm.get(rpm);
             if (count > 0) {
-                // Integer division truncates. Replacing the value under an existing key leaves the
-                // key order unchanged, so keyAt stays valid through the loop.
-                int avg = avgByRpm.get(rpm) / count;
+                // Integer division truncates.
+                int avg = sumByRpm.get(rpm) / count;
                 if (maxAvg < avg) {
                     maxAvg = avg;
                 }
 
-                avgByRpm.put(rpm, avg);
+                averages.put(rpm, avg);
             }
         }
+        avgByRpm = averages;
 
         task.view.secondaryScale.setScales(task.view.buildLabels(0, maxAvg / 1000 + 1, 4));
         task.view.secondaryScale.postInvalidate();
